When one of the flood-notifier tests fails, the message says almost nothing. Most checks are a bare true or false from a run, or a mail count, so a failure reads "expected: <true> but was: <false>". It does not say which run or step broke, how many recent and old files were in the received and extracted folders, which alerts were raised or what mail arrived. Several flooded runs are not checked at all. Failures should say what the notifier saw at that point, and every run the scenario relies on should be checked, so a regression can be traced without rerunning under a debugger.

The test drives the private static checkAndNotifyAgentFilesFlood through check(), which clears the shared alert map, invokes the method and reports whether "Agent File Alert" is present. Most of the assertions are assertTrue(check()), assertEquals(false, check()) and equality checks on smtp.getReceivedMessages().length. Only one of them carries a message of its own, "from 20000 files on, old ones count too". One other carries just the run number. Everything else fails with JUnit's default text, which reports the expected and actual values and nothing about the situation that produced them.

That matters here because the result depends on state that changes from step to step inside one test. The inputs are how many files sit in ZIP_DIR and TXT_DIR, how old they are, which agents exist, and the static fileFloodedCount and lastMailSentTime that carry over between calls. When the 61-file step or the 20000-file step fails, nothing shows whether the files were created with the intended age. The message also does not say whether the delete of "0-0" took effect or whether an unrelated alert was raised. For the mail checks, a count of 1 where 2 was expected does not tell you who received the one message.

I want each assertion to carry a short label for the step and a snapshot of what the notifier could see just after the run. The snapshot covers the file counts of both folders grouped by age in whole hours, the alert map, and the received mail with its recipients and subject. A single private helper, state(step), builds that text. Two small helpers support it, one that describes a folder and one that describes the mailbox.

I pass the message as a Supplier lambda, not a String, so it is only computed when an assertion fails. That matters for the step with 20000 files in TXT_DIR, where listing the folder on every passing assertion would be wasted work. Java evaluates arguments left to right, so check() has already run by the time the lambda exists. The snapshot is taken only on failure, so it reflects the state after that run, including the alerts it wrote. That is what a reader needs.

For the folder description I group by the age of the modification time, (now - lastModified) / 3600000, into a TreeMap, and report the total and the map. I use the modification time, not the "age-index" file names, because the notifier judges files by age and files() sets that time explicitly. If setLastModified silently failed, the names would mislead and the ages would not. A file made with ageHours 25 is exactly 25 hours plus the time elapsed since creation, so it lands in bucket 25, and fresh files land in bucket 0. Files.list has to be closed, so it goes in try-with-resources. Its IOException cannot escape a Supplier, so I catch it and describe the folder as unreadable. A folder that does not exist is reported as missing instead of throwing.

For mail I avoid naming the mail message type, because I don't want to guess which mail package this GreenMail version depends on. The file already calls getAllRecipients() and getSubject() on the received messages, so I iterate with var and catch Exception around those calls, since they declare a checked messaging exception. Arrays.toString prints the recipient array. The new imports are IOException, Arrays, TreeMap, Collectors and Stream, all from the standard library.

Two examples show the difference. Suppose the run right after inserting the status 5 agent returned false. Today the output is only "expected: <true> but was: <false>". With the change it reads roughly "status 5 agent with five fresh zips; received: 5 files by age in hours {0=5}; extracted: 0 files by age in hours {}; alerts: {}; mails: 0". Now suppose the last step of the first test failed. The message would show "extracted: 20000 files by age in hours {0=60, 25=19940}", so the reader sees at once that the folder really reached 20000 files and that only 60 of them are recent.

Apart from messages, some runs are not asserted at all. In the reset test the two floods before the clean run are bare check() calls, as are the three floods after it, and so are both loops of runs in the test without recipients. If one of those runs stopped flooding, the later mail expectation would fail, or worse pass, for a reason that no message explains. These runs must be floods for the scenarios to mean anything. The six-run mail test already asserts that the three fresh zips from floodedAgent raise the alert on every run, so asserting true on them adds no new assumption. In the last test, resetWatchdog deletes mailserver.properties and inserts three more non-5 agents. It leaves the status 5 agent and the three fresh zips in place, so the second loop still floods. In the six-run loop I also assert that each run floods, with its run number. The loop variable changes on each pass, so a lambda cannot capture it; I copy it to an effectively final local first.

This tightens nothing the notifier is expected to do differently and loosens no check. Every existing expectation stays: false before the status 5 agent exists, false at 60 fresh extracted files, zero then two mails, the subject, the admin recipient, both log lines and zero mail at the end. The existing message about 20000 files stays as the step label. The only new expectations are the assertTrue calls on runs the scenarios already treat as floods.

I considered adding a log line inside check() instead. That would interleave with the agent log that logged() searches, and it would report on passing runs too, which is noise. Another option is a custom assertion helper that wraps check(). It would hide which expectation, true or false, a line makes, and the current assertEquals(false, check()) style reads clearly. So I keep the assertions where they are and only attach state.

One more edge case: the alert text check, ALERTS.get("Agent File Alert").get("data"), runs right after an assertTrue that the alert exists, so it cannot fail with a null pointer first. Its message would still show the whole alert map, which is what you need when the wording changes. The mail snapshot reads getReceivedMessages() again on failure. That is harmless, because GreenMail returns what it has received so far.

@@ -16,11 +16,16 @@
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,6 +71,39 @@
 		return ALERTS.containsKey("Agent File Alert");
 	}
 
+	/**
+	 * Describes what the last check saw, for failure messages: the files in both folders grouped
+	 * by age in hours, the alerts raised and the mail received so far.
+	 */
+	private static String state(String step) {
+		return step + "; received: " + describe(ZIP_DIR) + "; extracted: " + describe(TXT_DIR) + "; alerts: " + ALERTS + "; mails: " + mails();
+	}
+
+	private static String describe(Path dir) {
+		if (!Files.isDirectory(dir)) {
+			return "missing";
+		}
+		long now = System.currentTimeMillis();
+		try (Stream<Path> list = Files.list(dir)) {
+			Map<Long, Long> byAge = list.collect(Collectors.groupingBy(file -> (now - file.toFile().lastModified()) / 3600000L, TreeMap::new, Collectors.counting()));
+			return byAge.values().stream().mapToLong(Long::longValue).sum() + " files by age in hours " + byAge;
+		} catch (IOException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	private static String mails() {
+		StringBuilder text = new StringBuilder().append(smtp.getReceivedMessages().length);
+		for (var message : smtp.getReceivedMessages()) {
+			try {
+				text.append(", ").append(Arrays.toString(message.getAllRecipients())).append(" \"").append(message.getSubject()).append('"');
+			} catch (Exception e) {
+				text.append(", unreadable (").append(e).append(')');
+			}
+		}
+		return text.toString();
+	}
+
 	private static void files(Path dir, int count, long ageHours) throws Exception {
 		for (int i = 0; i < count; i++) {
 			Path file = Files.createFile(dir.resolve(ageHours + "-" + i));
@@ -87,21 +125,21 @@
 	void onlyValidAgentsAndRecentFilesCount() throws Exception {
 		// Five fresh zip files raise nothing until an agent of status 5 exists.
 		files(ZIP_DIR, 5, 0);
-		assertEquals(false, check());
+		assertEquals(false, check(), () -> state("no agent of status 5 yet"));
 		NmsUtil.relapi.executeUpdate("INSERT INTO AgentObject (STATUS) VALUES (5)");
-		assertTrue(check());
-		assertTrue(ALERTS.get("Agent File Alert").get("data").toString().contains("piling up"));
+		assertTrue(check(), () -> state("status 5 agent with five fresh zips"));
+		assertTrue(ALERTS.get("Agent File Alert").get("data").toString().contains("piling up"), () -> state("alert text"));
 		// 61 fresh extracted files flood even though the zips left are 25 hours old. Deleting only
 		// "0-0" leaves 60 and the alert stops, so more than 60 are needed.
 		files(TXT_DIR, 61, 0);
 		Files.list(ZIP_DIR).forEach(file -> file.toFile().delete());
 		files(ZIP_DIR, 3, 25);
-		assertTrue(check());
+		assertTrue(check(), () -> state("61 fresh extracted files"));
 		Files.list(TXT_DIR).filter(file -> file.toString().endsWith("-0")).forEach(file -> file.toFile().delete());
-		assertEquals(false, check());
+		assertEquals(false, check(), () -> state("60 fresh extracted files"));
 		// This brings the folder to 20000 files, and at that size the old ones are counted too.
 		files(TXT_DIR, 20000 - 60, 25);
-		assertTrue(check(), "from 20000 files on, old ones count too");
+		assertTrue(check(), () -> state("from 20000 files on, old ones count too"));
 	}
 
 	@Test
@@ -111,10 +149,11 @@
 		// 4 to 6 send nothing more within the day. The admin address is not used while
 		// to-addresses exist.
 		for (int run = 1; run <= 6; run++) {
-			assertTrue(check());
-			assertEquals(run < 3 ? 0 : 2, smtp.getReceivedMessages().length, "run " + run);
+			int current = run;
+			assertTrue(check(), () -> state("flooded run " + current));
+			assertEquals(run < 3 ? 0 : 2, smtp.getReceivedMessages().length, () -> state("run " + current));
 		}
-		assertEquals("Agent data files are not being processed", smtp.getReceivedMessages()[0].getSubject());
+		assertEquals("Agent data files are not being processed", smtp.getReceivedMessages()[0].getSubject(), () -> state("subject"));
 	}
 
 	@Test
@@ -122,16 +161,16 @@
 		// A blank toEmailIDs falls back to the admin address. The run with no zip files resets the
 		// count, so two more floods are needed before the third one mails.
 		floodedAgent("toEmailIDs= \nadminEmailIDs=admin@example.com");
-		check();
-		check();
+		assertTrue(check(), () -> state("first flood"));
+		assertTrue(check(), () -> state("second flood"));
 		Files.list(ZIP_DIR).forEach(file -> file.toFile().delete());
-		assertEquals(false, check());
+		assertEquals(false, check(), () -> state("run without zip files"));
 		files(ZIP_DIR, 3, 0);
-		check();
-		check();
-		assertEquals(0, smtp.getReceivedMessages().length);
-		check();
-		assertEquals("admin@example.com", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
+		assertTrue(check(), () -> state("first flood after the reset"));
+		assertTrue(check(), () -> state("second flood after the reset"));
+		assertEquals(0, smtp.getReceivedMessages().length, () -> state("before the third flood after the reset"));
+		assertTrue(check(), () -> state("third flood after the reset"));
+		assertEquals("admin@example.com", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString(), () -> state("admin recipient"));
 	}
 
 	@Test
@@ -140,14 +179,16 @@
 		// file, and the missing-settings message appears instead.
 		floodedAgent("");
 		for (int run = 0; run < 3; run++) {
-			check();
+			int current = run;
+			assertTrue(check(), () -> state("flooded run " + current + " without recipients"));
 		}
-		assertTrue(logged("No recipient mail IDs found"));
+		assertTrue(logged("No recipient mail IDs found"), () -> state("after three floods without recipients"));
 		resetWatchdog();
 		for (int run = 0; run < 3; run++) {
-			check();
+			int current = run;
+			assertTrue(check(), () -> state("flooded run " + current + " without mail settings"));
 		}
-		assertTrue(logged("Mail server property is Missing"));
-		assertEquals(0, smtp.getReceivedMessages().length);
+		assertTrue(logged("Mail server property is Missing"), () -> state("after three floods without mail settings"));
+		assertEquals(0, smtp.getReceivedMessages().length, () -> state("no mail expected"));
 	}
 }
